The add-card screen only catches blank fields and an expiry that is not a number. A month of 13, a card that ran out years ago, a card number with one wrong digit or a one-digit CVC all go to Stripe, and the donor waits on a round trip to learn of a slip the phone could have spotted.

Please catch these before any network call, each with a short message pointing at the detail to fix: impossible month, expired card, mistyped or wrong-length number, wrong-length CVC. Cards that are fine today must still go through unchanged.

The comment on addButtonPressed sets the contract: every failed check shows a toast and returns before any network call, in the order blank fields, month, year. What those checks miss is meaning. Month and year are turned into integers, and a NumberFormatException is the only complaint either one can raise. Once both parse, the values go straight into CardParams together with the number and the CVC, and nothing asks whether they could belong to a usable card.

Take an expiry of 13 and 27. Today 13 parses, 27 becomes 2027, and CardParams is built with month 13. Or take 01 and 20: that becomes January 2020 and is sent just as readily. Stripe presumably turns both away, and the donor then sees whatever e.localizedMessage holds, after the spinner has run. On a slow connection that is a poor way to learn about a typo.

The month is the simplest piece. After the parse I check that it lies in 1..12, and if not I show the existing wording about the expire month field. To the donor, "abc" and "13" are the same kind of mistake in the same box, so a second message would add nothing. With the new lines 13 stops there, as does 0, while 1 and 12 pass.

The expiry check has to wait until the two-digit year has been expanded, otherwise 27 would be compared with a four-digit current year and always look past. So it sits after the block that adds 2000. A card is good through the end of its printed month, which means the comparison must be strict: an earlier year is expired, the same year with an earlier month is expired, and the current month is still accepted. Calendar numbers its months from zero, so I add one before comparing; forgetting that would let last month's cards through.

For today's date I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may choose a calendar system from the locale on some runtimes, and a Buddhist year in the 2500s would make every card look expired. The check does trust the device clock, so a phone set far into the future would refuse a good card. I accept that, since a badly wrong clock probably breaks secure connections anyway.

For the number I want more than a length test, because the usual mistake is one wrong digit among sixteen. The Luhn checksum exists for exactly that: it catches every single-digit error and most swaps of neighbouring digits. Worked through, 4242 4242 4242 4242 sums to 80, divides by ten and passes. Change the last digit to 3 and the sum is 81, so it is refused locally, where at present it is sent to Stripe. I pair the checksum with a length range of 12 to 19 digits, because a short run such as 4242 4242 sums to 40 and would satisfy the checksum alone.

I could go further and work out the brand from the leading digits, then demand the exact length for it. I decide against that. Brand ranges shift over time, and a stale table inside an app would block real cards until people update. Stripe remains the authority; the local check only has to refuse what cannot be right. For the same reason the CVC may be three or four digits whatever the number looks like, and a three-digit code on a card that needs four is still left to Stripe.

I also take care not to reject something merely for its punctuation. Only whitespace is stripped before the number is sent, so a number pasted with hyphens reaches Stripe with the hyphens in it. Whether Stripe accepts that is not something I want to settle here, so the length and checksum look only at the digits and ignore the rest. The CVC is likewise measured by counting its digits. What is sent is built by the same expressions as before, just held in cardNumber and cvc first so that the value checked and the value sent cannot drift apart.

As for order, the new number and CVC checks come after the expiry ones. Someone with both a bad month and a bad number still hears about the month first, which keeps the documented sequence and only extends it. The comment on addButtonPressed needs the three extra steps. The comment about whitespace needs a new example too: it says "4242 4242" is sent as "42424242", and eight digits will no longer be sent at all, so I use a full sixteen-digit number there.

All the refusals return before the Stripe object is created, so there is no button or spinner state to restore on these paths. The donor corrects the field and presses again. That is also why I keep this in addButtonPressed and not in a text listener: complaining while a number is half typed would be noise, and the toast-and-return pattern is already how this screen speaks.

The payment methods screen starts this activity through a plain Intent, and a Robolectric test builds it the same way, so the class and addButtonPressed keep their names and signatures. The helpers are private. One thing still has to be checked: if that test submits a card with a fixed expiry, the date must not already lie in the past, or the form will now refuse it.

Tests should drive the form through addButtonPressed and look at the latest toast and at whether the add button stays enabled. Worth pinning are months 0 and 13, the current month accepted and the month before it refused, the 4242 number accepted with spaces and refused with its last digit altered, the eight-digit run refused, and CVCs of two, three, four and five digits. Expiry cases should be computed from the current date, so that they do not start failing when a hard-coded year goes by.

@@ -1,5 +1,6 @@
 /*
- * Collects a card's number, expiry and CVC, checks them locally, turns them into a Stripe card
+ * Collects a card's number, expiry and CVC, checks them locally (nothing blank, an expiry that has
+ * not passed, a plausible number and CVC), turns them into a Stripe card
  * token, and then registers that token through SCApi.addPaymentCard. onCreate must run before
  * addButtonPressed so that binding exists. On success the returned card is added to SCUser2, made
  * the default and saved before the activity finishes with RESULT_OK. On a Stripe error or an SCApi
@@ -17,6 +18,8 @@
 import com.stripe.android.Stripe
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class GiveAddCardActivity : BaseActivity() {
     private lateinit var binding: GiveAddCardBinding
@@ -31,7 +34,8 @@
 
     /**
      * Each failed check shows a toast and returns before any network call, and the checks run in
-     * order: blank fields, then month, then year.
+     * order: blank fields, then month, then year, then whether the card has expired, then card
+     * number, then CVC.
      */
     fun addButtonPressed(view: View) {
         if (binding.cardNumberInput.text!!.isBlank()
@@ -50,6 +54,12 @@
             return
         }
 
+        if (expMo !in 1..12) {
+            Toast.makeText(this, "⚠️ Please check the expire month field", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
         // Two-digit years are treated as 20xx
         var expYr = try {
             binding.expYrInput.text.toString().toInt()
@@ -63,13 +73,32 @@
             expYr += 2000
         }
 
-        // Whitespace is stripped from the card number before it goes to Stripe, so "4242 4242" is
-        // sent as "42424242".
+        if (isExpired(expMo, expYr)) {
+            Toast.makeText(this, "⚠️ This card has expired", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Whitespace is stripped from the card number before it goes to Stripe, so
+        // "4242 4242 4242 4242" is sent as "4242424242424242".
+        val cardNumber = binding.cardNumberInput.text!!.filterNot { it.isWhitespace() }.toString()
+        if (!isPlausibleCardNumber(cardNumber)) {
+            Toast.makeText(this, "⚠️ Please check the card number field", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // Some cards carry a four-digit code. Which length fits which card is left to Stripe.
+        val cvc = binding.cvcInput.text.toString()
+        if (cvc.count { it.isDigit() } !in 3..4) {
+            Toast.makeText(this, "⚠️ Please check the CVC field", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val params = CardParams(
-            binding.cardNumberInput.text!!.filterNot { it.isWhitespace() }.toString(),
+            cardNumber,
             expMo,
             expYr,
-            binding.cvcInput.text.toString()
+            cvc
         )
 
         val stripe = Stripe(this, SCCommon.stripePubKey)
@@ -120,4 +149,34 @@
             }
         })
     }
+
+    /**
+     * A card stays valid through the end of its expiry month, so the current month is not expired.
+     */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        // Built directly so the year is Gregorian whatever the device locale is.
+        val today = GregorianCalendar()
+        val thisYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        return year < thisYear || (year == thisYear && month < thisMonth)
+    }
+
+    /**
+     * Checks the digit count and the Luhn checksum, which catches any single mistyped digit.
+     * Characters other than digits are ignored here and left for Stripe to judge.
+     */
+    private fun isPlausibleCardNumber(number: String): Boolean {
+        val digits = number.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+        if (digits.size !in 12..19) {
+            return false
+        }
+
+        // Every second digit from the right is doubled, and 9 is taken off any two-digit result.
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
+    }
 }
